Taking the next service start the app has queued and handing it to the service is written out twice: once for the launch to the home screen, once for delivering all waiting starts. Keep that step in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both deliverStartedServices and the launch loop ask the application's shadow for its next started service, check the intent for null and pass it to startService. The first does this in a while condition with an assignment inside it, and the second with a local called service and its own branch. The rule is the same, so any later change to how a queued start is delivered has to be made twice, and forgetting one would make the launch treat services differently from the waits that follow it.

The launch loop cannot simply call deliverStartedServices. It delivers one start and then continues, so the main looper idles for 50 ms before the next one is taken, while deliverStartedServices empties the queue in one go. Draining there would change the order in which services and posted work run. What the two really share is the single step, so I give that step its own private method, which says whether there was a start to hand over. The launch can then treat it like allowAsked: either one did something, so go round again. The short-circuit keeps permissions ahead of services.

The exceptions need care. deliverStartedServices declares nothing and turns a ClassNotFoundException into an AssertionError, while the launch loop does no such wrapping. The shared step therefore declares the checked exception, and only deliverStartedServices wraps it. Moving the try outside the loop makes no difference, since the first failure already ends the loop by throwing. Subscriber and purchase tests call deliverStartedServices directly, so its signature stays.

With two starts queued, A and B, deliverStartedServices hands over A, then B, and returns, before and after. In the launch loop, with no permission pending, one pass delivers A, the looper idles, and the next pass delivers B, again the same. With an empty queue the step answers false and the launch moves on to the next started activity. The existing launch tests probably cover this; a dedicated one should pin that two queued starts arrive in order.

@@ -127,14 +127,23 @@
 
     /** Hands each service the app started its start command, as Android does. */
     public static void deliverStartedServices() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                startService(intent);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
+        try {
+            while (deliverNextService()) {
+                // Until the app has no start waiting.
+            }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Hands over the next start the app asked for; false if none is waiting. */
+    private static boolean deliverNextService() throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
+        startService(intent);
+        return true;
     }
 
     /**
@@ -196,12 +205,7 @@
             // The clock moves on as the app waits, so delayed posts and animations run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ShadowActivity shadow = shadowOf(current);
-            if (allowAsked(current)) {
-                continue;
-            }
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                startService(service);
+            if (allowAsked(current) || deliverNextService()) {
                 continue;
             }
             Intent next = shadow.getNextStartedActivity();
